The badge grid always uses three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, the cells become very large and few badges fit on screen, which defeats the purpose of a list meant for browsing. We want the grid to show more columns where there is room and to keep three on ordinary upright phones. If the window width changes while the screen stays open, the grid should adapt at once, without throwing the user back to the top of the list. Tapping badges must work as before.

The column count is a literal. initViews builds the BadgeListAdapter with 3 and a 24dp gap, and the comment above that call says the adapter derives its cell size from exactly these values. Nothing there consults the window, so a cell is roughly a third of whatever width is available. That suits an upright phone, but every extra dp on a wider window goes into bigger badges and none of it into more badges.

Numbers make this concrete. On a window 360dp wide, three columns with two gaps of 24dp leave 312dp, or 104dp per cell, ignoring any side padding. On a window 800dp wide the same arithmetic leaves 752dp, or about 250dp per cell. If cells grow in height along with their width, which is likely for badge pictures, a landscape phone shows hardly more than one row at a time.

The count should therefore follow from the width. For n columns the grid needs n cells and n minus one gaps, so the largest n that fits is the width plus one gap, divided by a minimum cell width plus one gap, rounded down. I take 120dp as the minimum cell, close to what common phones already give, and three as the floor. The floor matters because a 360dp window would otherwise compute (360 + 24) / 144, which is 2, and upright phones must not lose a column.

With that rule 360dp gives 3, and so does 411dp, since 435 / 144 is also 3. The fourth column arrives at exactly 552dp, where 576 / 144 is 4; at 551dp the answer is still 3. An 800dp window gives 824 / 144, so 5 columns, and each cell comes to about 141dp instead of 250dp. An undefined width in the configuration is 0, which falls to the floor of 3 and so matches the present count.

I considered letting the grid choose for itself with the platform's auto-fit mode. It does not fit here, because the adapter wants the column count as a constructor argument, while auto-fit settles the number only during measurement. A fixed second value for landscape would be simpler, but it would treat a small phone on its side and a large tablet alike and would ignore split screen. screenWidthDp in the Configuration describes the window the activity actually has, so one rule covers all of these cases.

The grid view and the adapter have to agree on the number. Until now the code passes 3 only to the adapter, and the grid probably takes its own 3 from the layout resource. Once the number varies, I have to call setNumColumns with the same value, and I do so before setAdapter so that the view never holds a new adapter with an old count. The two steps belong together in one helper, layOutBadges, which also attaches the click listener. Every adapter built later then reports taps through onItemClick just like the first one.

A change of width while the activity stays alive is the second half. If the activity is recreated on rotation, initViews runs again and reads the new width without further work. If the manifest declares that it handles such changes itself, or a parent class relies on that, only onConfigurationChanged is called, and without an override the old count would stay. Which case applies still has to be checked in the manifest, but handling both costs little and keeps the screen correct if that setting changes.

In onConfigurationChanged I compare the new width with the one the grid was last laid out for and return if they match. Other changes, such as a keyboard being attached, arrive through the same method and should not disturb the list. I compare widths rather than column counts on purpose: going from 800dp to 720dp keeps five columns, yet the cells still have to shrink, and the adapter gets its measurements at construction. The method can also run when no adapter exists, because initData returns false for a missing or empty list, so that case returns early too.

Keeping the user's place needs some care because of the header row. It occupies one grid position per column, so badge 15 sits at position 18 with three columns and at position 20 with five. Carrying position 18 over unchanged would land on badge 13, in the row of badges 10 to 14, one row too early. I therefore subtract the old column count before laying out and add the new one afterwards, which brings badge 15 back at the start of its row. In general the badge's whole row moves to the top, so it need not end up in the leftmost cell.

At the top of the list no restoring is needed. When the header row is in view, the first visible position is below the column count, the computed index is negative, and a fresh adapter starts at the top anyway. Index 0 differs from that only by the one-pixel header, so I treat it the same way. The header and footer themselves must not be added a second time, which is why addHeaderAndFooter stays in initViews and out of the helper; its comment should say that later adapters keep the same rows.

There are limits I accept. When the activity is recreated, the view's own saved state decides the scroll position, and since that state is probably kept as a grid position it can be off by the difference in column counts. That is a small shift, and correcting it would mean working against the view's restore logic. I also have to check that the adapter measures the window and not the physical display, otherwise split screen would still give cells that are too wide, and that the horizontal spacing in the layout matches the 24dp.

Tests should pin down the column rule first, as it is pure arithmetic: 0, 360 and 551 give 3, 552 gives 4, 800 gives 5. I leave that method package-private so that a plain unit test can reach it. On a device I would scroll some way down, change the width without recreation, and confirm that the badge that led the list is still in the top row. I would also tap a badge afterwards to confirm that its detail dialog opens.

@@ -1,5 +1,7 @@
 /*
- * Shows a badge list handed over in the intent extras "badges" and "user" as a three-column grid.
+ * Shows a badge list handed over in the intent extras "badges" and "user" as a grid. The grid has
+ * three columns on a phone held upright and more on wider windows. When the window width changes
+ * while the activity stays alive, the grid is laid out again and keeps its place in the list.
  * Tapping a badge reports an analytics event and opens a detail dialog for that user and badge.
  * The dialog's callback shares the badge through BadgeOperation while a progress HUD is shown, and
  * a toast reports any failure. initData must succeed before initViews, since the adapter is built
@@ -7,6 +9,7 @@
  */
 package cn.obvalia.badge;
 
+import android.content.res.Configuration;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -31,14 +34,24 @@
 @Route(path = "/common_badge/other/badgelist", name = "查看更多徽章")
 public class OtherBadgeListActivity extends RendaVelBaseActivity
         implements BadgeListAdapter.OnItemClick {
+    /** Fewest columns on any window; an upright phone shows exactly this many. */
+    private static final int MIN_COLUMNS = 3;
+    /** Space between two columns, in dp. */
+    private static final int COLUMN_SPACING_DP = 24;
+    /** Columns beyond MIN_COLUMNS are used only while each cell keeps this width, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    // Window width in dp and column count that the grid is currently laid out for.
+    private int gridWidthDp;
+    private int columnCount;
     private ArrayList<Badge> badges;
     private GridViewWithHeaderAndFooter badgeGridView;
     private BadgeListAdapter badgeAdapter;
     private MemberInfo user;
 
     /**
-     * Adds one-pixel-high header and footer rows to the grid; initViews calls this before
-     * setAdapter.
+     * Adds one-pixel-high header and footer rows to the grid; initViews calls this once, before
+     * the first setAdapter. Adapters set later keep the same two rows.
      */
     private void addHeaderAndFooter() {
         TextView headerView = new TextView(this);
@@ -49,6 +62,31 @@
                 AbsListView.LayoutParams.MATCH_PARENT, 1));
         badgeGridView.addHeaderView(headerView);
         badgeGridView.addFooterView(footerView);
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP, with the spacing between them, fit
+     * into a window of the given width, but never fewer than MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = (widthDp + COLUMN_SPACING_DP) / (MIN_CELL_WIDTH_DP + COLUMN_SPACING_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Lays the grid out for a window of the given width. The adapter is given its measurements
+     * when it is built, so every new width needs a new adapter.
+     */
+    private void layOutBadges(int widthDp) {
+        gridWidthDp = widthDp;
+        columnCount = columnsForWidth(widthDp);
+        badgeGridView.setNumColumns(columnCount);
+
+        // The adapter derives its cell size from the column count and the spacing between columns.
+        badgeAdapter = new BadgeListAdapter(this, badges, columnCount,
+                AndroidPlatformUtil.dpToPx(COLUMN_SPACING_DP, this));
+        badgeAdapter.setItemClickListener(this);
+        badgeGridView.setAdapter(badgeAdapter);
     }
 
     private void shareBadge(Badge badge) {
@@ -77,6 +115,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no adapter when initData found no badges.
+        if (null == badgeAdapter || newConfig.screenWidthDp == gridWidthDp) {
+            return;
+        }
+        // The header row takes up one position per column, so the place in the list is carried
+        // over as a badge index and not as a grid position.
+        int firstBadge = badgeGridView.getFirstVisiblePosition() - columnCount;
+        layOutBadges(newConfig.screenWidthDp);
+        // A new adapter starts at the top, so only a list scrolled further down is moved.
+        if (firstBadge > 0) {
+            badgeGridView.setSelection(firstBadge + columnCount);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_badge_list_other;
     }
@@ -102,12 +157,7 @@
     protected void initViews() {
         addHeaderAndFooter();
 
-        // The adapter derives its cell size from these values: 3 columns with 24dp spacing between
-        // them.
-        badgeAdapter = new BadgeListAdapter(this, badges, 3,
-                AndroidPlatformUtil.dpToPx(24, this));
-        badgeAdapter.setItemClickListener(this);
-        badgeGridView.setAdapter(badgeAdapter);
+        layOutBadges(getResources().getConfiguration().screenWidthDp);
     }
     @Override
     protected void registerListeners() {
